Reminders added while the loading footer is showing land after its placeholder, so a blank entry sits among real data and the last reminder is treated as the spinner. New reminders should appear above the footer, and clearing the list should end the loading state.

The loading footer is a blank ReminderList stored in the same list as the data, and a flag makes the last position report TYPE_LOADING. addReminders ignores that flag and calls addAll, which always appends. The header comment therefore requires hideLoadingItem to run first. ModulesListPageFragment follows that rule when currentPage is not 1, but the adapter already has the flag and can place the data correctly itself.

Take 20 reminders plus the footer, which makes 21 entries with the placeholder at position 20. Adding two more today puts them at 21 and 22, so the placeholder is stuck at 20 and the second new reminder, now last, reports TYPE_LOADING. With an insert position of size minus one while hasLoadingFooter is true, the two reminders go to 20 and 21 and the placeholder moves to 22. When the flag is false, the insert position equals the size, which is the same as appending, so a caller that hides the footer first gets the order it gets today.

The insert position is only right if the flag is true exactly when a placeholder exists, and clearReminders breaks that. It empties the list, placeholder included, but leaves hasLoadingFooter true. The insert position would then be -1, and addAll would throw into the catch and lose the new data. I could clamp the index to zero, but the flag would still be wrong: after clearing and adding three reminders, position 2 would report TYPE_LOADING, as it does now. Resetting the flag in clearReminders fixes both, and callers will notice that the last reminder after such a reload is an ordinary row. Calling hideLoadingItem inside addReminders is another option, but it would end the loading state without the caller asking for it.

A null argument still leaves the data alone and refreshes the view. Tests should pin down the order and view types after adding with the footer showing, the same without it, and clearing with the footer showing followed by an add. The header comment and the addReminders comment both describe the old behaviour, so they have to change too.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with reminders and can show a loading footer. The footer is a blank
  * ReminderList appended to the same list, and a flag makes the last position report TYPE_LOADING.
  * Item rows draw a card built by the shared CustomListView and open a detail screen when tapped.
- * Because the footer is a real list entry, hideLoadingItem has to run before addReminders;
- * otherwise the placeholder ends up in the middle of the list.
+ * Because the footer is a real list entry, addReminders puts new reminders in front of it while it
+ * is showing, so the placeholder stays last.
  */
 package app.reminders.adapter
 
@@ -51,8 +51,8 @@
         return type
     }
     /**
-     * Appends to the existing list. A null argument leaves the data unchanged but still refreshes
-     * the view.
+     * Adds to the end of the existing reminders, in front of the loading footer if it is showing.
+     * A null argument leaves the data unchanged but still refreshes the view.
      */
     fun addReminders(reminders: List<ReminderList>?){
         try {
@@ -60,7 +60,11 @@
                 if(this.reminders == null){
                     this.reminders = mutableListOf()
                 }
-                this.reminders?.addAll(reminders)
+                this.reminders?.let { current->
+                    // The footer is the last entry, so new reminders go in at its position.
+                    val insertPos = if(hasLoadingFooter) current.size-1 else current.size
+                    current.addAll(insertPos, reminders)
+                }
             }
             notifyDataSetChanged()
         }catch (e:Exception){
@@ -84,8 +88,8 @@
 
     fun clearReminders(){
         try {
-            // hasLoadingFooter is not reset here. showLoadingItem and hideLoadingItem are the only
-            // methods that change it.
+            // The placeholder is cleared together with the data, so the footer is gone as well.
+            hasLoadingFooter = false
             reminders?.clear()
             notifyDataSetChanged()
         }catch (e:Exception){
